The loading screen between scenes shows only the loading text and a spinning icon, so the player cannot tell whether it is progressing. The wait can last up to about sixteen seconds while the loader backlog drains, followed by a warmup, and nothing on screen reflects either phase. The screen should show a progress bar that fills as the backlog shrinks or the wait times out, advances through warmup and is full once the scene is loaded. It should never move backwards within one load. Embedders who want the old plain screen need a public static switch to turn the bar off.

The update method moves through clear phases before the scene is actually built. It first waits for the static `active` and `running` flags. Then it holds while `Loader.instance.pendingCount()` is above 20, for as long as `(GameState.now - this.startTime) / 1000L <= 15L`. Next it spends eleven calls in warmup, counted by `warmupTicks`. Only after all that does it reset the hero, run the `SceneLoader` and start effects. Meanwhile draw paints the same black screen, loading text and animated icon every frame, whatever phase update is in. The class header says as much. The information needed for a progress display already exists inside update; it is just never passed to draw.

I want a percentage kept on the instance that update raises and draw reads. The first half of the bar is the backlog phase and the second is warmup. The bar reaches 100 once `EffectManager.getInstance().start()` has run. Keeping the value on the instance rather than in a static fits how `startTime`, `frameCount` and `warmupTicks` are handled. Those are per-instance and cleared in reset, next to the existing `this.frameCount = 0; this.warmupTicks = 0;` lines. The new value and the peak backlog counter are cleared there too, so every load starts from an empty bar.

For the backlog share I considered a purely time-based fill. The code already has a hard ceiling in the 15-second test, and integer division stretches it to just under 16 seconds. A time-only bar would keep crawling even after the backlog has nearly cleared, though. A count-only bar has a different flaw. If the loader stalls, the bar never moves and then jumps when the timeout releases the gate. So I take the larger of the two. The count share is 50 times the drop from the highest backlog seen since reset, divided by that peak's distance above 20. The time share is the elapsed milliseconds times 50 over 16000. Reading `pendingCount()` once into a local and reusing it for the gate keeps the gate exactly as it is. The 20 and the 15 seconds are untouched.

The division is safe. The count share is only computed inside the branch where `pending > 20`, and the peak is raised to at least `pending` just before, so `peakPending - 20` is at least 1. If the clock ever reads earlier than `startTime`, the time share goes negative. That is harmless, because the raise is monotonic and ignores lower values.

Monotonicity matters because the backlog can grow again when new loads are queued, which would make the count share drop. A small private helper raises the stored value only when the new percentage is larger and caps it at 100. Every phase goes through it. So a stalled or growing backlog holds the bar still instead of moving it backwards. Once the gate passes, I raise the bar to 50. That covers the case where the backlog never exceeded 20 and the backlog branch never ran.

In warmup the counter is incremented first. The call that takes it to 11 ends warmup. I compute `50 + min(warmupTicks, 10) * 4` before that reset, so warmup ends at 90 and the counter reset afterwards cannot undo it. If some other class has already cleared the static `warmup` flag, the bar goes straight from 50 to 100 on the loading pass. That is acceptable. If an exception interrupts the loading pass, the catch leaves the bar where it was, which matches the existing comment that the later steps stay undone for that call.

Two examples. Suppose the peak backlog is 80, 50 loads are pending and 4000 ms have passed since reset. Today the screen shows only text and the icon. With the change, the count share is 50 × 30 / 60 = 25, the time share is 4000 × 50 / 16000 = 12, and the bar is at 25 percent. Now take the third warmup call: today nothing changes on screen, and with the change the bar reads 50 + 3 × 4 = 62 percent. The call that takes the counter to 11 shows 90, and the loading pass shows 100.

For drawing, I only use what draw already calls: `canvas.setColor` and `canvas.fillRect`. A dark track half the viewport wide is centred on `Viewport.centerX` at half the viewport height, four pixels tall, with a white fill on top scaled by the percentage. It goes after the `drawString` call, so the text is drawn exactly as before, and before the icon, which still ends at the bottom-right corner. The option is a public static boolean, `showProgress`, defaulting to true. When it is false, draw behaves exactly as it does today. It is declared before the static initializer so its value is in place when the class loads. `cinitclone` does not touch it, so the setting survives re-initialisation.

Nothing that other classes use changes. `active`, `running`, `warmup` and the other statics keep their names and meanings. The gates in update keep their thresholds and order. The only new public member is the switch. The header comment that describes draw needs to mention the bar, and I also note that the backlog share is capped at half the bar.

A test should pin down several behaviours. The bar is zero after reset. With pending counts of 80 then 50 and 4000 ms elapsed, it reads 25. A later rise of the backlog to 70 leaves it at 25. Warmup advances it in steps of 4 up to 90, and a completed load reads 100. With `showProgress` false, draw issues no extra fills.

@@ -1,7 +1,8 @@
 /*
  * Drives a loading screen that holds the player while a new scene is prepared. reset clears the
  * previous scene's entities, effects, dialogs and flags and stamps the start time. draw paints a
- * black screen with the loading text and an animated icon. update waits on the static active and
+ * black screen with the loading text and an animated icon and, unless showProgress is cleared, a
+ * progress bar that update fills as it moves through its phases. update waits on the static active and
  * running flags, the loader backlog and a short warmup, then puts the hero, HUD and slots in a
  * neutral state, runs the SceneLoader and starts effects. The static flags are shared with other
  * classes, so reset must run before update, and update does nothing until another class sets both
@@ -40,6 +41,21 @@
 	 */
 	public byte lastIndex = (byte)-1;
 
+	/**
+	 * When true, draw shows a bar under the loading text that fills as update moves through the
+	 * backlog wait and warmup; false keeps the plain text and icon.
+	 */
+	public static boolean showProgress = true;
+	/**
+	 * Percent of the load done, from 0 to 100; it only grows until reset puts it back to zero.
+	 */
+	private int progress = 0;
+	/**
+	 * Highest loader backlog seen since the last reset, used to turn the backlog into a share of
+	 * the bar.
+	 */
+	private int peakPending = 0;
+
 	static 
 	{
 		Static.regClass(89);
@@ -84,6 +100,8 @@
 
 		this.frameCount = 0;
 		this.warmupTicks = 0;
+		this.progress = 0;
+		this.peakPending = 0;
 		// Dropped here and recreated lazily in update, so each load gets a fresh loader.
 		GameState.sceneLoader = null;
 		GameScreen.popups.removeAllElements();
@@ -114,6 +132,15 @@
 		GameState.state = 2;
 	}
 
+	private void advanceProgress(int percent)
+	{
+		// Lower values are ignored so the bar never moves backwards within one load.
+		if (percent > this.progress)
+		{
+			this.progress = percent > 100 ? 100 : percent;
+		}
+	}
+
 	public final void draw(Canvas canvas)
 	{
 		try
@@ -122,6 +149,17 @@
 			canvas.setColor(0);
 			canvas.fillRect(0, 0, Viewport.width, Viewport.height);
 			canvas.drawString(BaseModule.loadingText, Viewport.centerX, GameFlags.bannerHeight / 2, 3);
+			if (GameScene.showProgress)
+			{
+				// A track half the screen wide, centred, with the filled part scaled by progress.
+				int barWidth = Viewport.width / 2;
+				int barX = Viewport.centerX - barWidth / 2;
+				int barY = Viewport.height / 2;
+				canvas.setColor(0x404040);
+				canvas.fillRect(barX, barY, barWidth, 4);
+				canvas.setColor(0xFFFFFF);
+				canvas.fillRect(barX, barY, barWidth * this.progress / 100, 4);
+			}
 			// The frame index cycles with the global tick: tick 25 with 8 frames shows frame 1.
 			// The offsets place the icon so that it ends at the bottom right corner.
 			Screen.loadingIcon.drawFrame(GameState.tick % Screen.loadingIcon.frameCount, Viewport.width - Screen.loadingIcon.width, Viewport.height - Screen.loadingIcon.height, 0, 3, canvas);
@@ -143,17 +181,32 @@
 				return;
 			}
 			// wait until few loads are pending or 15 seconds have passed
-			if (Loader.instance.pendingCount() > 20 && (GameState.now - this.startTime) / 1000L <= 15L)
+			int pending = Loader.instance.pendingCount();
+			if (pending > this.peakPending)
+			{
+				this.peakPending = pending;
+			}
+
+			if (pending > 20 && (GameState.now - this.startTime) / 1000L <= 15L)
 			{
 				// Integer division stretches the wait until 16 s have elapsed: 15999 ms gives 15,
 				// which still passes the <= 15 test.
+				// The backlog fills at most half the bar: the larger of how far the backlog has
+				// shrunk toward 20 and how much of the 16 s wait has passed.
+				int byCount = 50 * (this.peakPending - pending) / (this.peakPending - 20);
+				int byTime = (int)((GameState.now - this.startTime) * 50L / 16000L);
+				this.advanceProgress(byCount > byTime ? byCount : byTime);
 				return;
 			}
+
+			this.advanceProgress(50);
 
 			GameScreen.setLoadStep(3);
 			if (GameScene.warmup)
 			{
 				this.warmupTicks += 1;
+				// Warmup fills the bar from 50 to 90 percent, 4 percent per call.
+				this.advanceProgress(50 + (this.warmupTicks > 10 ? 10 : this.warmupTicks) * 4);
 				// The call that takes the counter to 11 ends warmup but still returns, so loading
 				// starts on the next call.
 				if (this.warmupTicks > 10)
@@ -389,6 +442,7 @@
 
 			Config.mapTitleLines = TextWrap.wrap(Config.mapName(GameState.map.id), 70);
 			EffectManager.getInstance().start();
+			this.advanceProgress(100);
 			return;
 		}
 		catch (Exception e)
